The recommendation confirmation screen shows a phone number and a contact handle for both people, but only as dead text. Someone who wants to check with either person before confirming has to memorise the value or retype it elsewhere.

Make these details usable in both panels. Tapping a phone number should open the dialler with it filled in, and such a number should look tappable. A long press on a phone or contact line should copy just the value, without its label. Masked or otherwise undiallable numbers must not be offered for dialling. Displayed wording stays as it is.

The screen exists so that a user can decide whether a recommendation between two people is right. For each person it prints a phone line and a contact line, and those are the natural means of asking before confirming. Today both are written with setText and nothing more, so the only thing the user can do with them is read them.

The cause is simple. The left panel joins the txt_mobile_phone string, a colon and mobile, and hands the result to tv_phone_left. The right panel does the same with mobile1 and tv_phone_right. The contact lines join a name and an info value in the same way. Once that joined string is in the view, the raw value is gone as far as the user is concerned, and no gesture is attached that could recover it.

The two panels follow the same rules with different variables, so adding gestures in place would mean writing each of them twice. I prefer to move the phone rule and the contact rule into one small function each, taking the target view and the raw values. The left and right panels then differ only in the view and the data they pass, and a later adjustment to dialling or copying cannot reach one panel and miss the other.

For the phone I use the platform's ACTION_DIAL intent. It opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call straight away and needs a runtime permission, which is far too much for a tap on a line of text. ACTION_DIAL needs no permission, so nothing outside this class has to change for it.

Not every value is fit to dial. A server may well mask the middle of a number, and whether this one does still has to be checked. Dialling a string with asterisks in it would lead nowhere useful, so I remove spaces and ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. Only a value that passes gets the tap and the underline. Anything else is still displayed and can still be copied.

I remove the spaces first because a number such as "138 0000 0000" is perfectly good and the platform check would refuse it as written. I do not use PhoneNumberUtils.stripSeparators for this. It drops every character it does not regard as part of a number, letters included, so a value masked with the letter x would shrink to a shorter string that looks valid and is wrong. Removing spaces alone keeps such a value recognisable as undiallable.

Take mobile as "123" in the left panel. Under the present lines tv_phone_left reads the label, a colon and 123, and a tap on it does nothing. With the change the text is identical, the line is underlined, a tap starts the dialler with a tel URI holding 123, and a long press puts 123 on the clipboard. With "138****0000" the text is again the same as now, but there is no underline and no tap listener, while a long press copies the string exactly as it is shown.

For the contact line, name "A" with info "B" displays "A:B" today and continues to do so. A long press copies only "B", because that is what somebody pastes into a search box in another app. Making the view selectable would have been shorter, but the user would then have to trim the label off by hand, which is most of the nuisance I want to remove. The name still has a use as the label of the clip.

The conditions for showing anything stay as they are. An empty or null phone value returns before setText, so the layout's own text remains, and no gesture is attached to it. The contact line still needs both parts, so a name without info, or info without a name, leaves the view alone. I write the checks as explicit null and isEmpty tests because the compiler can then treat the value as non-null afterwards, which TextUtils.isEmpty does not give it.

A device without a phone app is a real case, a tablet for instance. I catch ActivityNotFoundException around startActivity and let the tap do nothing. Asking resolveActivity beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no even though a dialler is installed. Trying and catching gives the right result in both situations, and the long press remains as the way to get the number out.

I build the URI with Uri.fromParts rather than by gluing "tel:" to the number. It encodes the scheme-specific part properly, so the number travels as one piece. The value has already passed the number check at that point, so this makes little difference today, but it keeps the dialling function correct if the check is ever relaxed.

The long press shows no message of its own. A toast with a sentence like "copied" would need a new string resource, and I want to keep this within the class. Returning true from the long-click listener makes the platform give its usual haptic response, and it also stops the same press from counting as a tap, which matters on the phone line where both gestures live. Recent Android versions additionally show their own clipboard confirmation.

The underline is the one visible difference, and I want it, since a tappable number that looks like every other line would rarely be found. I set it through the view's paint flags instead of a span, so the view goes on holding a plain string with the same characters as before. The personal relationship details screen starts this activity with an ordinary intent, and that way of opening it needs nothing new. Two descriptive comments also need a word, one about what the screen does and one about who listens for clicks.

A test should load two profiles and check both panels separately, since passing the wrong view or value is the easiest slip here. It should pin that a tap on a plain number starts an ACTION_DIAL intent with that number, that a number with spaces is dialled without them, and that a masked one has no click listener. It should also check that a long press copies the value without its label, and that empty values leave the layout's text in place with no gesture attached.

@@ -4,11 +4,21 @@
  * right panel from parent_info. One button closes the screen. The other submits the confirmation,
  * and on a 200 code it posts a refresh MessageEvent on EventBus and finishes. Both requests send
  * user_id and recom_id, do nothing when MyApplication.userId is empty, and need vCommonApi, which
- * initDatas creates before it wires the buttons and starts the load.
+ * initDatas creates before it wires the buttons and starts the load. In both panels a tap on a
+ * diallable phone number opens the dialler, and a long press on a phone or contact line copies its
+ * value.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -43,7 +53,8 @@
 
 /**
  * Registered as the click listener of both buttons. onClick tells them apart by view identity, and
- * the two adapter item callbacks are empty.
+ * the two adapter item callbacks are empty. The phone and contact lines get their own listeners
+ * when the profiles arrive, so they never reach onClick.
  */
 class RecommendConfirmActivity : ToolbarActivity(), BaseRvAdapter.OnItemClickListener {
 
@@ -168,16 +179,12 @@
                             findViewById<CircleImageView>(R.id.iv_left)
                         )
 
-                        // For example, mobile "123" displays as the txt_mobile_phone string, then
-                        // ":123".
-                        if (!TextUtils.isEmpty(mobile))
-                            findViewById<TextView>(R.id.tv_phone_left).setText(
-                                getString(R.string.txt_mobile_phone) + ":" + mobile
-                            )
-                        // Both parts are required. Name "A" with info "B" displays "A:B", and if
-                        // either is empty nothing is shown.
-                        if (!TextUtils.isEmpty(contact_name) && !TextUtils.isEmpty(contact_info))
-                            findViewById<TextView>(R.id.tv_wx_left).setText(contact_name + ":" + contact_info)
+                        showPersonMobile(findViewById<TextView>(R.id.tv_phone_left), mobile)
+                        showPersonContact(
+                            findViewById<TextView>(R.id.tv_wx_left),
+                            contact_name,
+                            contact_info
+                        )
 
 
                         //右侧已推荐人信息
@@ -196,12 +203,12 @@
                             findViewById<CircleImageView>(R.id.iv_right)
                         )
 
-                        if (!TextUtils.isEmpty(mobile1))
-                            findViewById<TextView>(R.id.tv_phone_right).setText(
-                                getString(R.string.txt_mobile_phone) + ":" + mobile1
-                            )
-                        if (!TextUtils.isEmpty(contact_name1) && !TextUtils.isEmpty(contact_info1))
-                            findViewById<TextView>(R.id.tv_wx_right).setText(contact_name1 + ":" + contact_info1)
+                        showPersonMobile(findViewById<TextView>(R.id.tv_phone_right), mobile1)
+                        showPersonContact(
+                            findViewById<TextView>(R.id.tv_wx_right),
+                            contact_name1,
+                            contact_info1
+                        )
 
 
                     } else {
@@ -226,6 +233,63 @@
             }
         })
 
+    }
+
+    /**
+     * Fills one phone line. For example, mobile "123" displays as the txt_mobile_phone string, then
+     * ":123". An empty value leaves the layout's text and attaches nothing.
+     */
+    private fun showPersonMobile(view: TextView, mobile: String?) {
+        if (mobile == null || mobile.isEmpty())
+            return
+
+        val label = getString(R.string.txt_mobile_phone)
+        view.setText(label + ":" + mobile)
+        copyOnLongPress(view, label, mobile)
+
+        // Only spaces are removed, so a masked number such as "138****0000" fails the check and
+        // stays plain text that can still be copied.
+        val number = mobile.replace(" ", "")
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // The underline marks the line as tappable.
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { dialPersonMobile(number) }
+        }
+    }
+
+    /**
+     * Fills one contact line. Both parts are required. Name "A" with info "B" displays "A:B", and
+     * if either is empty nothing is shown.
+     */
+    private fun showPersonContact(view: TextView, name: String?, info: String?) {
+        if (name == null || name.isEmpty() || info == null || info.isEmpty())
+            return
+
+        view.setText(name + ":" + info)
+        copyOnLongPress(view, name, info)
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still decides whether to call.
+     */
+    private fun dialPersonMobile(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device. A long press still copies the number.
+        }
+    }
+
+    /**
+     * Copies value alone, without the label that the view displays in front of it.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // true consumes the press, so it does not also count as a tap.
+            true
+        }
     }
 
     /**
